Every tracked event keeps one stored entry per occurrence, and the only way to shed them is to wipe the event's whole history. An event that is only ever checked over a recent window therefore grows without limit, and each new record rewrites the full set. Callers should be able to say how far back an event's history matters, both when recording an occurrence and when clearing, and have everything older dropped. What is kept must match exactly what a check over the same window counts. Callers that give no window must see no difference.

Right now `track` reads the string set stored under the event key, adds the current time as a millisecond string and writes the enlarged set back. Nothing ever leaves that set on its own: the comment in `numOccurred` says stored entries are never pruned and only go away through `clearOccurrence`, which removes the whole key. So storage for an event is proportional to its entire history, and recording one more occurrence means copying and writing all of it again. A windowed count also parses every old stamp merely to reject it.

That is wasteful for events whose callers only look back a fixed interval. The generic survey storage, for instance, asks whether something happened at least once within an interval, and stamps that have fallen out of that interval can no longer affect the answer as long as the clock moves forward. The storage class is the right place to handle this, because it alone knows how stamps are kept and where the window boundary lies.

I can't simply prune by default, though. The push notification upsell storage uses the same kind of key both ways: it counts all views with no window and also checks for one view within an interval. Any automatic cutoff would quietly lower that total. A fixed cap on the number of entries has the same flaw, and worse, it could break a threshold check. So the limit has to be chosen by the caller, and leaving it out has to mean keep everything. I'm adding an optional `retainMillis` to `track` and an optional `olderThanMillis` to `clearOccurrence`, both null by default, in the same style as the existing `durationMillis`.

The detail most likely to go wrong is the boundary. The present count is strict: it accepts a stamp only when the limit is less than it, so with the clock at 1000 and a window of 300, a stamp of 700 is out and 701 is in. If pruning used its own comparison, it could drop an entry that a check over the same window would still count. I'm therefore moving the read and the comparison into one private helper, `storedOccurrences`, and having counting, recording and clearing all go through it. `numOccurred` then reduces to the size of what the helper returns.

Take an event holding 600, 700 and 701, recorded again at 1000. Today the stored set becomes 600, 700, 701 and 1000; a count over 300 milliseconds gives 2 and an unwindowed count gives 4. With the new code, a plain `track(event)` leads to the same four entries and the same two counts. With `track(event, 300)`, only 701 survives from the old set and 1000 joins it, so the windowed count is still 2 while the unwindowed one becomes 2 as well. That second difference is the one a caller would notice, and the documentation has to state it.

For clearing, the same starting set at time 1000 is removed entirely by today's `clearOccurrence(event)`, and that call still removes the key. With a window of 300, the key keeps just 701. If nothing falls inside the window, I remove the key rather than write an empty set, so a fully expired event ends up in the same state as a cleared one.

A few edges deserve thought. In `track`, pruning applies only to the previous occurrences and the new stamp is added afterwards, so even a retention of zero still records the current occurrence. Stamps later than the current time, which could exist if the device clock was set back, pass the comparison and are kept, just as they are counted today. The opposite case is less forgiving: if the clock jumps far ahead and is then corrected, pruned entries are gone for good, whereas a windowed count would merely have missed them for a while. That is inherent in discarding data and another reason to keep it opt-in.

The stored format stays a set of millisecond strings under the same key, so existing data needs no migration. The rule that a set returned by SharedPreferences must not be modified still holds: without a window the helper may hand back that very set, and `track` builds a new one with plus; with a window the filter already produces a fresh set. Since both public functions gain a parameter, I'm marking them `@JvmOverloads` so that the one-argument forms also remain callable from Java.

Tests should fix the clock and pin the boundary at 700 and 701 for counting, recording and clearing alike. They should also confirm that the one-argument calls behave as before, that a zero retention leaves only the new stamp when all earlier ones lie in the past, and that clearing an event whose entries are all too old removes its key.

@@ -5,6 +5,9 @@
 
 /**
  * Storage for timestamping and counting events.
+ *
+ * Every occurrence is kept until it is cleared, unless a caller that only cares about recent
+ * occurrences gives a window to [track] or [clearOccurrence]. Discarded occurrences no longer count.
  */
 class EventStorage(
     private val sharedPreferences: SharedPreferences,
@@ -13,12 +16,19 @@
   /**
    * Records the occurrence of [event].
    *
+   * The optional parameter, [retainMillis], will also discard previous occurrences that are at
+   * least that many milliseconds old. It should be no shorter than the longest window that [event]
+   * is checked with, and should be left out for an event that is counted without a window.
+   *
    * @param event The key that represents the event that we are tracking.
+   * @param retainMillis Optional parameter for how far back in milliseconds previous occurrences
+   * are kept. All of them are kept when it is null.
    */
-  fun track(event: String) {
+  @JvmOverloads
+  fun track(event: String, retainMillis: Long? = null) {
     // The result is copied into a new set instead of mutated, since a set returned by
     // SharedPreferences must not be modified.
-    val previousOccurrences = sharedPreferences.getStringSet(event, null) ?: setOf()
+    val previousOccurrences = storedOccurrences(event, retainMillis)
     // Occurrences are stored as millisecond strings in a set, so two tracks in the same
     // millisecond count once.
     val newOccurrence = previousOccurrences + clockUtil.currentTimeMillis().toString()
@@ -49,7 +59,8 @@
   }
 
   /**
-   * Returns the number of times that [event] has been tracked.
+   * Returns the number of times that [event] has been tracked, leaving out occurrences that were
+   * discarded by [track] or [clearOccurrence].
    *
    * The optional parameter, [durationMillis], will constrain the search to the specified amount of
    * milliseconds backwards relative to the current time. For example, "How many times has the event
@@ -61,27 +72,42 @@
    * @return The number of times that [event] was tracked.
    */
   fun numOccurred(event: String, durationMillis: Long? = null): Int {
-    val previousOccurrences = sharedPreferences.getStringSet(event, null) ?: setOf()
-    return if (durationMillis != null) {
-      val timeLimitMillis = clockUtil.currentTimeMillis() - durationMillis
-      // Strictly after the limit: with now 1000 and duration 300, a stamp of 700 is excluded and
-      // 701 counts.
-      previousOccurrences.count { occurrence ->
-        timeLimitMillis < occurrence.toLong()
-      }
-    } else {
-      // Without a window every stored occurrence counts; stored entries are never pruned, only
-      // removed by clearOccurrence.
-      previousOccurrences.size
-    }
+    return storedOccurrences(event, durationMillis).size
   }
 
   /**
    * Deletes previous occurrence records for [event].
    *
    * @param event The key that represents the event that we are tracking.
+   * @param olderThanMillis Optional parameter that limits the deletion to occurrences that are at
+   * least that many milliseconds old. All of them are deleted when it is null.
    */
-  fun clearOccurrence(event: String) {
-    sharedPreferences.edit().remove(event).apply()
+  @JvmOverloads
+  fun clearOccurrence(event: String, olderThanMillis: Long? = null) {
+    val retainedOccurrences =
+        if (olderThanMillis != null) storedOccurrences(event, olderThanMillis) else setOf<String>()
+    val editor = sharedPreferences.edit()
+    if (retainedOccurrences.isEmpty()) {
+      editor.remove(event)
+    } else {
+      editor.putStringSet(event, retainedOccurrences)
+    }
+    editor.apply()
+  }
+
+  /**
+   * Returns the stored occurrences of [event] within the past [durationMillis] milliseconds, or all
+   * of them when [durationMillis] is null. The result must not be modified, since it may be the set
+   * returned by SharedPreferences.
+   */
+  private fun storedOccurrences(event: String, durationMillis: Long?): Set<String> {
+    val occurrences = sharedPreferences.getStringSet(event, null) ?: setOf()
+    if (durationMillis == null) {
+      return occurrences
+    }
+    val timeLimitMillis = clockUtil.currentTimeMillis() - durationMillis
+    // Strictly after the limit: with now 1000 and duration 300, a stamp of 700 is excluded and
+    // 701 is included.
+    return occurrences.filter { occurrence -> timeLimitMillis < occurrence.toLong() }.toSet()
   }
 }
